The character watcher forgets a player's history whenever the server replaces the player entity, which happens on death and on a return from the End. The stored last character number lives in the entity's persistent data, so on the new entity the next check treats the player as never seen. It then falls back to guessing from current progress. That can wipe progress the player was allowed to keep, and it writes a misleading change from 0.0 to the debug log. The last known character should survive a respawn so checks continue exactly where they left off.

Today `checkCharacter` keeps its memory in one place: a double under `jujutsu_origins:last_character` in `player.getPersistentData()`. Before writing the new value, it reads whether that key exists into `firstSeen`. When the key is missing, `wasCompatible` does not come from history. It falls back to `hasProgress`, which is true when `CursedWombUtil.getEaten(player) > 0` or `getYujiBloodSlot(player) > 0`. The comment next to `firstSeen` says the key is absent only on the very first check for the player. That is only true while the same entity object lives.

On death, and on leaving the End through the exit portal, the server builds a fresh ServerPlayer and copies selected state from the old one. The Forge persistent data compound is probably not carried over for top-level keys like this one. So the first check on the respawned entity sees no key, sets `firstSeen` to true and reads `last` as 0.0. The history the handler was built around is gone at exactly the moment the player returns.

Two concrete cases show the effect. In the first, a player sits at character 13 with some progress and dies, then respawns still at 13. The next tenth tick reads `last` as 0.0 and `current` as 13. The wipe does not fire because `isCompatible` is true. But `Math.abs(last - current) > 0.001` holds, so a CHAR-WATCH line reports `last=0.0 current=13.0` as if the character had changed. In the second, a player at character 5 still has a nonzero yuji blood slot or eaten count, say from some other path that grants it. Before death every check saw `last` as 5, so `wasCompatible` was false and nothing fired. After respawn, `firstSeen` makes `wasCompatible` equal `hasProgress`, which is true. With `isCompatible` false, `resetProgress` runs. The only thing that changed was the entity object.

What I want is for the stored value to follow the player across entity replacement. Forge already fires `PlayerEvent.Clone` with both the original and the new player. The file already imports `PlayerEvent` and subscribes to `PlayerLoggedInEvent` from it, so one more static `@SubscribeEvent` method on the same class fits its style. In that handler I read the key from `event.getOriginal().getPersistentData()` and write it into the new entity's persistent data with the same `m_128441_`, `m_128459_` and `m_128347_` calls that `checkCharacter` already uses. The stored format does not change: same key, same double.

I considered two alternatives. One is to store the value inside the Forge-persisted subcompound that survives death automatically. That changes where existing saves keep the value, and players who already have the top-level key would lose it once. The other is to tighten the `firstSeen` heuristic. That only guesses better and still throws the real history away. Copying on clone keeps saved data readable as it is and makes the existing comment about `firstSeen` true again.

The clone handler needs a few guards. It only acts when the new entity is a ServerPlayer, matching the other two handlers. If the original never had the key, because it was replaced before any check ran, there is nothing to carry. The new entity then keeps today's first-seen behaviour, which is the right fallback. If the new entity somehow already has the key, for instance if the platform or another mod copied persistent data, I leave that value alone rather than overwrite it. I do not filter on `isWasDeath()`. An End return creates a new entity just the same and loses the value the same way. I only include the flag in a short CHAR-CLONE debug line, so the log shows why a later CHAR-WATCH compares against a carried value.

The key string now appears in seven places, three in `checkCharacter` and four in the new handler. A mistyped copy would silently break the carry-over, so I pull it into a private static final constant and use that everywhere. The stored text stays exactly `jujutsu_origins:last_character`, so existing saves still match. The header comment gains a sentence saying the value is carried over after death or an End return. The `firstSeen` comment gains a note on why its claim now holds.

With the change, the two cases go differently. The player at 13 who dies gets `last` of 13 carried to the new entity. The first check compares 13 with 13, logs nothing and wipes nothing. The player at 5 with leftover progress gets `last` of 5 carried over, so `wasCompatible` stays false and `resetProgress` is not called. A player whose character really moves from 13 to 5 in the ticks just before dying still gets wiped after respawn. `last` is 13 from the carried value, `wasCompatible` is true, and current 5 is incompatible. That is the same outcome the old fallback gave when progress was nonzero, now for the right reason.

A test should pin down three things. First, cloning a player whose original data holds 13 yields a new player whose data holds 13, and an immediate `checkCharacter` at 13 produces no CHAR-WATCH. Second, an original holding 5 with nonzero eaten count does not lead to a wipe after clone, while an original holding 13 followed by a current value of 5 does. Third, an original without the key leaves the new data without the key, and an already present key on the new entity is not overwritten.

Login, the tick cadence and the compatibility tolerances stay as they are, since none of those lines change. The only behaviour a caller could notice is the carried value, the wipes it prevents, and the extra CHAR-CLONE debug line.

@@ -2,7 +2,9 @@
  * Wipes cursed womb progress when a player's character number leaves the compatible values 1 and
  * 13. The check runs at login and on the server side at the end of every tenth player tick. Each
  * check stores the current value under jujutsu_origins:last_character, so the next check compares
- * against it. Changes and wipes are logged through YujiBloodDebug.
+ * against it. The stored value is carried over to the new player entity after death or a return
+ * from the End, so the history survives a respawn. Changes and wipes are logged through
+ * YujiBloodDebug.
  */
 package com.Lansano.jujutsu_origins.handler;
 
@@ -22,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedWombCharacterResetHandler {
 
+    private static final String LAST_CHARACTER_KEY = "jujutsu_origins:last_character";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -39,6 +43,20 @@
         checkCharacter(player);
     }
 
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        // The original was never checked, so there is no history to carry.
+        if (!oldData.m_128441_(LAST_CHARACTER_KEY)) return;
+        CompoundTag newData = player.getPersistentData();
+        // Keep a value the new entity already holds, in case it was copied elsewhere.
+        if (newData.m_128441_(LAST_CHARACTER_KEY)) return;
+        double last = oldData.m_128459_(LAST_CHARACTER_KEY);
+        newData.m_128347_(LAST_CHARACTER_KEY, last);
+        YujiBloodDebug.log("CHAR-CLONE carried last=" + last + " death=" + event.isWasDeath());
+    }
+
     private static void checkCharacter(ServerPlayer player) {
         double current;
         try {
@@ -52,12 +70,13 @@
 
         CompoundTag data = player.getPersistentData();
         // Has to be read before the put below, which always creates the key; the key is absent
-        // only on the very first check for this player.
-        boolean firstSeen = !data.m_128441_("jujutsu_origins:last_character");
-        double last = data.m_128459_("jujutsu_origins:last_character");
+        // only on the very first check for this player, since onClone carries it to the entity
+        // created on respawn.
+        boolean firstSeen = !data.m_128441_(LAST_CHARACTER_KEY);
+        double last = data.m_128459_(LAST_CHARACTER_KEY);
         // Stored before comparing, so a wipe fires once per transition and later checks see the
         // incompatible value as last.
-        data.m_128347_("jujutsu_origins:last_character", current);
+        data.m_128347_(LAST_CHARACTER_KEY, current);
 
         // On first tick after login/creation data.getDouble returns 0.0 (uninitialized),
         // but if they've already eaten something they must have been in a compatible state before char was applied.
